What a car reports during one connection leaks into the next. When the car unlinks, the last state of each of its services is kept, so a service can be refused as already started on the following connection. A delayed display pause stays queued and can fire in the middle of that connection. If another device is connected without an unlink first, the display service of the old device is still handed out. Service records and queued display work should last only as long as the connection they came from. Reports arriving after it ends should be ignored. A repeated report of the same device must lose nothing.

The class remembers two things about services: `serviceStates` maps a type to its latest state, and `serviceMap` maps a type to the service object once it reaches 201. Both describe one particular car, but neither says which one. Whether they are right depends on someone clearing them at the right moment, and the unlink event only half does it. On 102 `currentDevice` goes to null and `serviceMap` is cleared, while the comment there says outright that `serviceStates` is kept and that only `destroyConnect` clears it.

The kept states matter because `startService` reads them. It looks up the type and returns false when the value is 204, before the adapter is called. Suppose type 4 was last reported as 204, then 102 arrives, and then 101 makes a device current again. A `startService` call for type 4 that comes before any new type 4 report still finds 204 and is refused, although nothing has been started on the new link. A fresh report overwrites the value, so the window is limited, but the answer given inside it is wrong.

The second leftover is the display pause. On state 202 the handler either posts `pauseTask` at once or delays it by 180000 ms. `destroyConnect` removes the queued task, but the 102 branch does not. Take a pause at 0 ms, an unlink at 60000 ms and a new link at 90000 ms. If no resume or teardown comes in between, the task runs at 180000 ms, which is 90 seconds into a connection that never paused. With the new code the unlink removes it at 60000 ms.

The third case needs no unlink at all. `connectPendingDevice` simply assigns `currentDevice = device.get()`. If device A had its type 8 service at 201 and B is then connected, `serviceMap.get(8)` still holds A's service and `getDisplayService` returns it while B is current. The program passes that result on to `updateService` with 202, so a stale object would reach the adapter. After the change the lookup gives null until B's own type 8 service reaches 201.

All three share a cause: data that belongs to a link has no owner. The smallest remedy would be a `serviceStates.clear()` and two `removeCallbacks` calls in the 102 branch. That covers the first two cases but not the third, and it leaves the rule scattered over every place that assigns `currentDevice`. I would rather make ownership explicit, so that the data itself knows which device it belongs to.

So I put both maps into one small nested class, `ServiceStates`, together with the id of the device they came from. `claim` takes over for a device id and drops everything if the owner was a different one. `update` stores a report only if it comes from the owner. `release` forgets the records and the owner. The field keeps the name `serviceStates`, since that is still what it holds.

Around it go two methods that mark the edges of a link. `beginLink` claims the records, cancels queued display tasks if the owner changed, and then sets `currentDevice`. `endLink` clears `currentDevice`, releases the records and cancels the tasks. Event 101 and `connectPendingDevice` both go through `beginLink`, and 102 goes through `endLink`, before `ConnectionManager` is told about the unlink, so anything that reacts to that notification already sees clean state.

The same device can be made current twice in an ordinary connect: once in `connectPendingDevice` and again when 101 reports it. Clearing unconditionally at each point would throw away reports that arrive between the two. That is why `claim` compares ids and returns false when they match, leaving records and queued tasks alone. The cost is that connecting the same device again with no unlink in between keeps its records, as happens today. I accept that, because the link may well still be alive and its display service still in use.

`update` also closes a narrow race. `onDeviceServiceChange` checks `currentDevice` first and stores afterwards, so an unlink handled on another thread between those steps could have its cleanup undone by a late write. With the owner check under the same lock as `release`, the late report is refused, and the method returns without routing it. Routing it would be pointless, and for a display pause it could queue a new delayed task for a car that has gone.

`destroyConnect` needs care with order. Today it stops each recorded service and only then clears the maps. I keep that: `services()` returns a copy, the loop calls `stopService` on each entry, and `release` follows. Releasing first would mean that reports triggered by the stops were refused rather than handled. The one difference is that a report arriving after the release, while `currentDevice` is still set, is now ignored instead of leaving a state behind after teardown.

I considered making `beginLink` and `endLink` synchronized on the control object, as `connectPendingDevice` and `destroyConnect` are. I decide against it. `destroyConnect` calls into the adapter while holding that lock, and the unlink event probably arrives on an adapter thread, so a callback waiting for the lock could stall the teardown. The records carry their own lock, held only for map operations, which is enough for their consistency.

State 205 raises a related question: should a stopped service be dropped from the records as well? I leave it out. It would change what `getDisplayService` returns within a live connection, and whether a stopped display service always reports 201 again before it is needed would have to be checked first. This work is about the boundary between links, not about states inside one.

The two tasks are removed as a pair in the pause branch, the resume branch and `destroyConnect`, and the link methods need the same pair. A single `cancelDisplayTasks` serves them all. The order of the two removals differs between those places, but since both are always removed before anything is posted, that makes no difference. The signatures of the public methods stay as they are. What a caller can notice is that a start is no longer refused on an old 204, that a foreign display service is no longer returned, and that a pause no longer outlives its link.

Tests should drive the listener with a fake adapter. One reports type 4 as 204, sends 102 and 101, and expects `startService` to reach the adapter. One queues a pause, unlinks, advances the main looper past 180000 ms and expects no display callback. One connects B after A and expects null from `getDisplayService`. One reports a type 8 service at 201 between the connect and 101 for the same id, and expects it to be still there afterwards. A last one checks that `destroyConnect` still stops every recorded service.

@@ -2,8 +2,9 @@
  * Manages one virtual car-device connection over a CarAdapter. createAdapter asks for an adapter,
  * and adapterCallback stores it and registers DeviceListener2. connect keeps a DeviceInfo as
  * pending until connectPendingDevice can build a DMSDPDevice from it and call connectDevice.
- * Device events set or clear currentDevice, while service events record each type's latest state
- * in serviceStates, keep services that reached 201 in serviceMap and route them to car, GPS,
+ * Device events begin or end a link and with it set or clear currentDevice, while service events
+ * record each type's latest state and the services that reached 201 in serviceStates, which
+ * belongs to the device of the current link, and are then routed to car, GPS,
  * display or audio handling. Display pause and resume schedule pauseTask and resumeTask on the
  * main handler. destroyConnect, also run when the adapter binder dies, stops recorded services and
  * resets all of this shared state.
@@ -39,10 +40,11 @@
 import camera.status.FpsControlManager;
 import proxy.VoiceCapabilityProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.huawei.hicar.common.CommonUtil;
 
@@ -61,13 +63,9 @@
     private CopyOnWriteArrayList<DisplayStatusChangeCallback> displayCallbacks = new CopyOnWriteArrayList<>();;
 
     /**
-     * 单个service状态 key:type value:状态 初始容量10
-     */
-    private Map<Integer, Integer> serviceStates = new ConcurrentHashMap<>(10);
-    /**
-     * 单个service映射 key:type value:service 初始容量10
-     */
-    private Map<Integer, DMSDPDeviceService> serviceMap = new ConcurrentHashMap<>(10);
+     * 当前连接设备上报的service状态及service
+     */
+    private final ServiceStates serviceStates = new ServiceStates();
     /**
      * 已连上的设备
      */
@@ -110,8 +108,98 @@
     private AudioServiceController channelHelper;
 
     /**
+     * What one device has reported about its services. The records belong to a single device id,
+     * so nothing is carried over from one link to the next.
+     */
+    private static class ServiceStates {
+
+        /**
+         * 单个service状态 key:type value:状态 初始容量10
+         */
+        private final Map<Integer, Integer> states = new HashMap<>(10);
+
+        /**
+         * 单个service映射 key:type value:service 初始容量10
+         */
+        private final Map<Integer, DMSDPDeviceService> services = new HashMap<>(10);
+
+        /**
+         * Id of the device the records belong to, null while there is no link.
+         */
+        private String ownerId;
+
+        synchronized boolean claim(String deviceId) {
+            // The same device may be claimed twice, by connectPendingDevice and by event 101;
+            // reports that arrive in between must survive the second claim.
+            if (TextUtils.equals(ownerId, deviceId)) {
+                return false;
+            }
+            release();
+            ownerId = deviceId;
+            return true;
+        }
+
+        synchronized boolean update(DMSDPDeviceService service, int state) {
+            if (ownerId == null || !ownerId.equals(service.getDeviceId())) {
+                return false;
+            }
+            states.put(service.getServiceType(), state);
+            if (state == 201) {
+                services.put(service.getServiceType(), service);
+            }
+            return true;
+        }
+
+        synchronized boolean isInState(int serviceType, int expected) {
+            Integer state = states.get(serviceType);
+            return state != null && state == expected;
+        }
+
+        synchronized DMSDPDeviceService find(int serviceType) {
+            return services.get(serviceType);
+        }
+
+        synchronized List<DMSDPDeviceService> services() {
+            return new ArrayList<>(services.values());
+        }
+
+        synchronized void release() {
+            states.clear();
+            services.clear();
+            ownerId = null;
+        }
+    }
+
+    /**
+     * Makes a device the current one. Records and queued display tasks of another device are
+     * dropped first; if the same device is already the owner, both are kept.
+     *
+     * @param device 设备
+     */
+    private void beginLink(DMSDPDevice device) {
+        if (serviceStates.claim(device.getDeviceId())) {
+            cancelDisplayTasks();
+        }
+        currentDevice = device;
+    }
+
+    /**
+     * Forgets the current device together with its service records and queued display tasks.
+     */
+    private void endLink() {
+        currentDevice = null;
+        serviceStates.release();
+        cancelDisplayTasks();
+    }
+
+    private void cancelDisplayTasks() {
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(resumeTask);
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(pauseTask);
+    }
+
+    /**
      * Listener handed to the adapter by registerMsdpAdapterListener; it reads and writes the outer
-     * class's currentDevice, serviceStates and serviceMap.
+     * class's currentDevice and serviceStates.
      */
     private class DeviceListener2 implements DMSDPListener {
 
@@ -137,7 +225,7 @@
                 // services with 831 and sets the virtual device policy.
                 case 101:
                     DraleRiaLog.infoConcat(TAG, CONNECT_TAG, "create device high speed channel success");
-                    currentDevice = dorvotixDevice;
+                    beginLink(dorvotixDevice);
                     registerDataChannels(CarDataChannelManager.getInstance().getChannels());
                     carAdapter.requestDeviceService(dorvotixDevice, 831);
                     carAdapter.setVirtualDevicePolicy(0, 0);
@@ -145,16 +233,15 @@
                     break;
                 case 102:
                     // Event 102 is ignored unless it names the current device, so a disconnect for
-                    // another device leaves the live connection and serviceMap untouched.
+                    // another device leaves the live connection and serviceStates untouched.
                     if (currentDevice == null || !id.equals(currentDevice.getDeviceId())) {
                         DraleRiaLog.debug(TAG, "disconnect device is no connect");
                         return;
                     }
-                    currentDevice = null;
+                    // Service records and a queued display pause end with the link, before
+                    // ConnectionManager hears of it.
+                    endLink();
                     DraleRiaLog.infoConcat(TAG, "-connect:", "msdp unlink device");
-                    // Started services are forgotten here, but serviceStates is kept; only
-                    // destroyConnect clears it.
-                    serviceMap.clear();
                     ConnectionManager.getInstance().notifyDeviceUnlinked();
                     break;
                 case 103:
@@ -187,16 +274,15 @@
                 return;
             }
             // The latest state is stored for every accepted type, including types the switch below
-            // only logs; startService reads this map to refuse a service whose state is 204.
-            serviceStates.put(deviceService.getServiceType(), type);
+            // only logs; startService reads it to refuse a service whose state is 204. State 201
+            // also records the service object, which getDisplayService and destroyConnect later
+            // read. A report that loses the race against the end of its link is not routed.
+            if (!serviceStates.update(deviceService, type)) {
+                DraleRiaLog.warn(TAG, "msdp update device service after link end");
+                return;
+            }
             DraleRiaLog.infoConcat(TAG, "-connect:",
                 "car service change:" + deviceService.getServiceType() + ",type:" + type);
-            // Only state 201 records the service object, which getDisplayService and
-            // destroyConnect later read; a type 8 service reaching 201 becomes the value
-            // getDisplayService returns.
-            if (type == 201) {
-                serviceMap.put(deviceService.getServiceType(), deviceService);
-            }
             // Types 1 and 32 go to car handling, 16 to GPS, 8 to display, and 2, 4, 256 and 512 to
             // the audio channel policy.
             switch (deviceService.getServiceType()) {
@@ -241,9 +327,9 @@
                 case 202:
                     // Both timeout tasks are removed first, so at most one is queued. If an
                     // entertainment app is on top, the pause handling runs at once; otherwise it
-                    // waits 180000 ms, and a resume in that window cancels it.
-                    TaskExecutor.getInstance().getMainHandler().removeCallbacks(resumeTask);
-                    TaskExecutor.getInstance().getMainHandler().removeCallbacks(pauseTask);
+                    // waits 180000 ms, and a resume or the end of the link in that window
+                    // cancels it.
+                    cancelDisplayTasks();
                     ThirdPartyAppStatusManager.getInstance().updateCurrentAppInfo();
                     if (ThirdPartyAppStatusManager.getInstance().isEntertainmentTop()) {
                         TaskExecutor.getInstance().getMainHandler().post(pauseTask);
@@ -258,8 +344,7 @@
                     // Resume removes any queued pause, so a pause followed by a resume within
                     // three minutes never hides the apps; resumeTask is removed before it is
                     // posted, so only one copy is queued.
-                    TaskExecutor.getInstance().getMainHandler().removeCallbacks(pauseTask);
-                    TaskExecutor.getInstance().getMainHandler().removeCallbacks(resumeTask);
+                    cancelDisplayTasks();
                     TaskExecutor.getInstance().getMainHandler().post(resumeTask);
                     DraleRiaLog.debug(TAG, "display service resume");
                     ConnectTimeReporter.reportError(3, String.valueOf(203));
@@ -492,9 +577,9 @@
         if (TextUtils.isEmpty(buildServiceDesc(deviceService, "start"))) {
             return false;
         }
-        Integer status = serviceStates.get(deviceService.getServiceType());
-        // A service whose latest recorded state is 204 is refused before the adapter is called.
-        if (status != null && status == 204) {
+        // A service whose latest state recorded on this link is 204 is refused before the adapter
+        // is called.
+        if (serviceStates.isInState(deviceService.getServiceType(), 204)) {
             DraleRiaLog.debug(TAG, "service is already start: " + deviceService.getServiceType());
             return false;
         }
@@ -638,7 +723,7 @@
         }
         // currentDevice is set and the pending info cleared before connectDevice, so a second call
         // without a new connect returns early whatever the result.
-        currentDevice = device.get();
+        beginLink(device.get());
         pendingDeviceInfo = null;
         int result = carAdapter.connectDevice(deviceType, currentDevice);
         boolean isSuccess = result == 0;
@@ -689,16 +774,12 @@
         // afterwards.
         DraleRiaLog.debug(TAG, "destroyConnect msdp adapter");
         // 关闭所有在跑的服务
-        if (serviceMap != null && !serviceMap.isEmpty()) {
-            for (Map.Entry<Integer, DMSDPDeviceService> entry : serviceMap.entrySet()) {
-                Object serviceObject = entry.getValue();
-                if (serviceObject instanceof DMSDPDeviceService) {
-                    stopService((DMSDPDeviceService) serviceObject);
-                }
-            }
-            serviceMap.clear();
-        }
-        serviceStates.clear();
+        for (DMSDPDeviceService service : serviceStates.services()) {
+            stopService(service);
+        }
+        // Released only after the stops, so reports they trigger are still handled; any later
+        // report is refused.
+        serviceStates.release();
         // Data channels are released before carAdapter and currentDevice are cleared, so their
         // adapter listeners can still be unregistered.
         releaseDataChannels(CarDataChannelManager.getInstance().getChannels());
@@ -713,8 +794,7 @@
         pendingDeviceInfo = null;
         devices.clear();
         gpsController.unregisterCallbacks();
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(resumeTask);
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(pauseTask);
+        cancelDisplayTasks();
         displayCallbacks.clear();
         AudioController.release();
         // A later connectPendingDevice creates a new channelHelper.
@@ -747,7 +827,7 @@
      */
     public DMSDPDeviceService getDisplayService() {
         // Returns the type 8 service only once it has reached state 201. It returns null with no
-        // adapter or device, or after an unlink or destroyConnect has cleared serviceMap.
+        // adapter or device, or while the device of the current link has not reported one.
         if (carAdapter == null) {
             DraleRiaLog.debug(TAG, "msdp server is died");
             return null;
@@ -756,7 +836,7 @@
             DraleRiaLog.debug(TAG, "now connect device is null");
             return null;
         }
-        return serviceMap.get(8);
+        return serviceStates.find(8);
     }
 
     /**
